The image pager stops dead at both ends. A page index is used directly as a position in the image list, so a pager given more pages than images throws as soon as a page past the last one is drawn. We want a pager that carries on round: first image after the last, last image before the first, with room to swipe both ways from the opening page. Whoever sets up the pager must also be able to learn how many pages to ask for, where to open and which image a page shows. Existing pagers and screens must behave as now.

The pager branch reads a page index from its second argument and passes it unchanged to get on the list held in target. The page number and the position in the image list are therefore the same thing. That is fine while the pager has exactly as many pages as there are images, and it leaves no way to express anything else.

Take target as [r0, r1, r2]. Page 1 loads r1 today. Page 3 asks the list for position 3, which does not exist, and IndexOutOfBoundsException comes out in the middle of drawing. The comment above the load already says so. A caller who wants the images to go round cannot get there by asking for more pages, because the extra pages fail.

One workaround is for the caller to hand over a list with the same ids repeated many times. That works with the present lines, but it moves the problem out to every caller, and the list no longer says how many images there are. Anything that draws one dot per image would have to undo the repetition. I prefer to keep the list as it is and translate the page number where the image is chosen.

The translation is a remainder by the list size. I use Math.floorMod and not the plain percent operator, because a negative page would give a negative remainder with the latter. A pager should probably never supply a negative page, but the method doing the translation is public, and a caller may well ask about the page before the current one. With three images, page -1 then gives position 2, which is the right neighbour.

Wrapping must not become the behaviour of every pager. A pager built with the existing constructor throws for a page past its end, and that failure is useful when the page count and the list have drifted apart. So looping is a property of the instance, held in loopPages, and the two-argument constructor sets it to false. When it is false, imageIndexFor returns the page as given, before it touches the list at all.

I considered a public constructor with a third argument. It would allow looping together with one of the variants 0 to 7, where target is a callback and the flag means nothing. A static factory, loopingPager, avoids that: it takes only the list of images and picks the variant itself. The three-argument constructor stays private. The factory also types its parameter as a list of Number, which the Object-typed constructor cannot do.

The factory needs a variant number. Anything outside 0 to 7 lands in the pager branch, so 8 is the natural next value, and I give it a name, PAGER_VARIANT. Another new selector value would be the wrong way to turn looping on: every unlisted number already means a plain pager, and giving one of them a different meaning could alter a pager that happens to use it. The boolean carries the difference safely.

Translating the index is only half of what is needed. A pager is normally told its page count when it is set up, and if that stays at three the user still hits a wall after the third image. It also opens on page 0 unless told otherwise, and from there nobody can swipe backwards. Both numbers depend on the list size and on the looping choice, so the object that holds both should answer them: getPageCount and getStartPage.

For the count I multiply the number of images by a fixed number of turns, 10,000. Integer.MAX_VALUE is the tempting alternative, but its middle is not generally a multiple of the list size, so the opening page would need rounding, and it pushes whatever arithmetic the pager does on page positions to the edge of an int. A whole number of turns keeps the start simple: half the turns times the size is always a page that shows the first image.

With the three images this gives 30,000 pages and an opening page of 15,000. That page maps to position 0, so r0 is shown. One swipe back is page 14,999, which maps to position 2 and shows r2. One swipe forward is 15,001, which shows r1. Page 3, the one that throws in a plain pager, shows r0. Strictly the pager is still finite, but the ends are 15,000 swipes away, which nobody reaches by hand.

Small lists need a decision. With one image there is nothing to go round to, and thousands of identical pages would just feel broken, so the count is 1 and the start is 0. With an empty list the count is 0, so no page should be drawn. If one is requested anyway, imageIndexFor returns the page itself in place of dividing by zero, and the list lookup fails with IndexOutOfBoundsException, just as a plain pager does.

The three page methods also work on a plain pager: the count is the list size, the start is 0 and every page is its own position. Setup code can then treat both kinds alike. On variants 0 to 7 the count and the start fail with ClassCastException, since target is not a list there. That matches how the rest of the class treats a target of the wrong kind. The known callers build navigation content with the two-argument constructor and variants 0 to 4, 6 and 7, so nothing changes for them.

In the pager branch itself, only the lookup has to change. The null check on the pager scope still comes first, and the call that draws the image, with its fixed PAGE scale, is left alone. The comment with the [r0, r1, r2] example says that a page past the end throws, which now holds only for a pager that does not loop, so it has to be reworded. The introductory comment deserves a few words on looping as well.

A test can pin this down without drawing anything. For a looping pager of three ids I would check the count of 30,000, the start of 15,000, and positions 0, 2 and 0 for pages 15,000, 14,999 and 3. One and zero images need their own cases for count and start. For a pager from the existing constructor, page 3 must still map to 3, so that the lookup keeps failing there. Whoever sets up the pager still has to adopt the new count and start, and that has to be checked on the calling side.

@@ -5,6 +5,11 @@
  * onboarding or subtitle screen and passes target as that screen's callback. Any other variant
  * reads a pager scope and page index instead, treats target as a list of resource ids and draws
  * the image for that page. Every path returns Unit.
+ *
+ * A pager made by loopingPager carries on round its images: the first follows the last, and the
+ * last comes before the first. Its page numbers run far beyond the list, so the code that sets up
+ * the pager takes the number of pages from getPageCount and the opening page from getStartPage,
+ * and asks imageIndexFor which image a page shows, for example to mark the current dot.
  */
 package app.navigation2;
 
@@ -52,6 +57,18 @@
 
 public final class ScreenContent implements Function4 {
     /**
+     * The variant that loopingPager uses. Any value outside 0–7 selects the pager branch; this is
+     * simply the first free one.
+     */
+    private static final int PAGER_VARIANT = 8;
+    /**
+     * How many times a looping pager can go through its images from its first page to its last.
+     * The pager opens halfway, so half of these turns lie in each direction. Keep it even, so that
+     * the opening page is exactly in the middle.
+     */
+    private static final int LOOP_TURNS = 10000;
+
+    /**
      * Selects the branch in both invoke and renderScreen, so the two switches must agree: invoke
      * sends 0–7 to renderScreen and everything else to the pager branch.
      */
@@ -61,10 +78,31 @@
      * the casts in each branch throw ClassCastException if the wrong kind is stored.
      */
     public final Object target;
+    /**
+     * True when the pager carries on past both ends of its image list. Only pager content made by
+     * loopingPager sets it; it has no meaning for variants 0–7.
+     */
+    public final boolean loopPages;
 
     public ScreenContent(int variant, Object target) {
+        this(variant, target, false);
+    }
+
+    // Private so that looping is only ever combined with the pager variant, through loopingPager.
+    private ScreenContent(int variant, Object target, boolean loopPages) {
         this.variant = variant;
         this.target = target;
+        this.loopPages = loopPages;
+    }
+
+    /**
+     * Creates pager content that goes round the given image resource ids without stopping at
+     * either end. The pager showing it must be set up with getPageCount pages and opened at
+     * getStartPage; with any other count or start it still draws the right images, but the user
+     * may run into an end early.
+     */
+    public static ScreenContent loopingPager(List<? extends Number> images) {
+        return new ScreenContent(PAGER_VARIANT, images, true);
     }
 
     // Shows the screen picked by variant; target is the callback handed to it.
@@ -121,6 +159,55 @@
                 SubtitleScreenKt.SubtitlePreferencesScreen((Callback0) target, null, composer, 0, 2);
                 return;
         }
+    }
+
+    // For pager content only: with variants 0–7 target is a callback and the cast throws
+    // ClassCastException.
+    private List<?> pageImages() {
+        return (List<?>) this.target;
+    }
+
+    /**
+     * Number of pages the pager should be given. This is the number of images, or that number
+     * times LOOP_TURNS when the pager loops. A single image has nothing to go round to, so it
+     * stays a single page.
+     */
+    public final int getPageCount() {
+        int size = pageImages().size();
+        if (this.loopPages && size > 1) {
+            return size * LOOP_TURNS;
+        }
+        return size;
+    }
+
+    /**
+     * Page the pager should open at. It always shows the first image; when the pager loops it lies
+     * in the middle of the pages, so that the user can swipe backwards from it as well.
+     */
+    public final int getStartPage() {
+        int size = pageImages().size();
+        if (this.loopPages && size > 1) {
+            return size * (LOOP_TURNS / 2);
+        }
+        return 0;
+    }
+
+    /**
+     * Position in the image list of the image that the given page shows. Without looping this is
+     * the page itself, even when it lies outside the list.
+     */
+    public final int imageIndexFor(int page) {
+        if (!this.loopPages) {
+            return page;
+        }
+        int size = pageImages().size();
+        // There is nothing to wrap around in an empty list. Handing the page back lets the lookup
+        // fail in the same way as it does without looping.
+        if (size == 0) {
+            return page;
+        }
+        // floorMod keeps the result inside the list for negative pages too: -1 is the last image.
+        return Math.floorMod(page, size);
     }
 
     @Override
@@ -189,7 +276,8 @@
                 renderScreen(composable8, it8, composer8);
                 return unit;
             // Pager branch: obj2 is a page index here, not a back-stack entry, so this path must
-            // only be reached with pager arguments.
+            // only be reached with pager arguments. In a looping pager the index usually lies far
+            // beyond the image list.
             default:
                 PageScope HorizontalPager = (PageScope) obj;
                 int page = ((Number) obj2).intValue();
@@ -197,9 +285,12 @@
                 ((Number) obj4).intValue();
                 Intrinsics.checkNotNullParameter(HorizontalPager, "$this$HorizontalPager");
                 // The page index picks a resource id from target. For example, with target [r0,
-                // r1, r2] and page 1, r1 is loaded; a page past the end of the list throws
+                // r1, r2] and page 1, r1 is loaded. Page 3 loads r0 again when the pager loops;
+                // without looping, a page past the end of the list throws
                 // IndexOutOfBoundsException.
-                ImagePainter painter = ResourcePainters.load(((Number) ((List) items).get(page)).intValue(), composer9);
+                int imageIndex = imageIndexFor(page);
+                int imageId = ((Number) ((List) items).get(imageIndex)).intValue();
+                ImagePainter painter = ResourcePainters.load(imageId, composer9);
                 // The PAGE scale from ImageScales is used for every page, whatever its index.
                 ImageScale scale = ImageScales.PAGE;
                 androidx.compose.foundation.a_2.b(painter, null, androidx.compose.foundation.layout.c_2.d(EmptyModifier.INSTANCE), null, scale, 0.0f, null, composer9, 25016, 104);
